An item in the display list has no way to remember that the user has picked it. Any screen that lets people choose several displays has to track the choice separately, and the choice is lost whenever items are passed on in a Parcel or loaded afresh.

Let each item carry a selection mark, unmarked by default, that survives parcelling. It should also be possible to get the ids of the marked items and to put the marks back on freshly loaded ones. The mark is local: it must not count in equality or be treated as server data.

The item today is a plain carrier of server fields. The header says it holds the same ten nullable fields as DisplayDetailItem, and the Parcel code moves exactly those: three flagged ints, then seven strings, with deleted_at last. Nothing on it belongs to the device. If a user picks a display in the list, that fact has to live somewhere beside the item, and whoever receives the item from a Parcel learns nothing about it.

There are two ways to lose the choice. One is parcelling, where only the ten fields are written. The other is reloading: a display list data source loads these items in pages keyed by an Integer, so a refresh probably yields new objects for the same displays. A mark on the object solves the first case but not the second, which needs a way to collect ids and apply them again. I want both, because either half alone leaves the user choosing twice.

The first question is where the mark goes. An eleventh constructor parameter with a default looks natural, but it changes the full constructor signature that Java code may call, and it pulls the mark into the generated equals, hashCode, copy and destructuring. Two items with the same server data would then differ only because one is ticked. Declaring selected as a property in the class body keeps the constructor and equality resting on the ten fields. The price is that copy() gives an unmarked item, and a list comparison based on equals does not notice a changed mark. Both are surprising enough to state in the property's comment.

The second question is serialization. The snake_case names such as created_at suggest that the items are filled from a server response by a mapper that works on fields, though which one still has to be checked. I mark selected with @Transient, so a mapper that honours the Java transient modifier neither reads it from a response nor sends it back. That modifier does not affect Parcel, because this class writes its Parcel by hand.

For the Parcel itself, order is the whole contract. I put the mark after deleted_at, as one int that is 1 or 0. It needs no presence flag, because a Boolean that cannot be null has only two states. On the reading side the constructor delegates to the primary one and has an empty body, which is the right spot: the delegation runs first, sets selected to its default of false and consumes the ten fields, and then the body reads the final int. Writer and reader have to move together, since several items are often written back to back and one unread int would shift everything after it.

Take an item with id 5 that the user has ticked. Under the present lines its Parcel starts with 1 and 5 and ends with the deleted_at string, and the rebuilt item has nowhere to say it was ticked. Under the new lines the same content is followed by a 1, and the rebuilt item has selected equal to true. An item nobody ticked ends in 0 and comes back with false, which is also what a newly constructed item has.

For reloading I add two functions to the companion, next to newArray, since they work on a list and not on one item. selectedIds returns the ids of the marked items in list order, as an ArrayList of Int, which is the type Android's integer list extras take. restoreSelection goes over a list and sets each mark according to whether the item's id is among the given ids. Both accept null entries, because a paged list may hold placeholders for rows that are not loaded yet.

Suppose the list holds ids 3, null and 8, and the first two are marked. selectedIds gives just 3, because an item without an id cannot be found again later. Applying that result to freshly loaded items 3, 8 and 9 marks the first and leaves the others unmarked. restoreSelection sets the mark in both directions, so an item that was ticked but is not among the ids becomes unticked, and so does any item whose id is null. I prefer that to only adding marks: the ids then describe the full state, and calling it twice gives the same result as calling it once.

Existing code should not feel any of this. The click listener that holds a DisplayListItem and the data source that delivers them keep the same type, and the constructor accepts what it accepts now. The Parcel grows by one int, but both ends are in this class, and a Parcel is not meant as a storage format, so no saved data should depend on the old length. The header and the comment on writeToParcel both describe the layout, so they have to mention the mark too.

A test should write a marked and an unmarked item one after the other into one Parcel and read both back, checking the marks and that the second item's id and strings are intact, since that is what exposes a misaligned read. It should also pin that two items differing only in selected are equal, that selectedIds skips unmarked items, null entries and null ids, and that restoreSelection clears a mark whose id is absent.

@@ -1,7 +1,8 @@
 /*
- * Holds the same ten nullable fields as DisplayDetailItem and is Parcelable, so an instance can be
- * written to a Parcel and rebuilt from it. The Parcel constructor and writeToParcel must handle
- * the three flagged ints first, then the seven strings, in the same order.
+ * Holds the same ten nullable fields as DisplayDetailItem, plus a selection mark that exists only
+ * on the device. It is Parcelable, so an instance can be written to a Parcel and rebuilt from it,
+ * mark included. The Parcel constructor and writeToParcel must handle the three flagged ints
+ * first, then the seven strings, then the mark, in the same order.
  */
 package com.zallerel.kami.data.model.material.display
 
@@ -20,6 +21,13 @@
     var updated_at : String? = null,
     var deleted_at : String? = null
 ): Parcelable {
+    /**
+     * True while the user has this item picked in the list. It is local state and not server data,
+     * so it stays outside the constructor: equals ignores it and copy() returns an unmarked item.
+     */
+    @Transient
+    var selected : Boolean = false
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -32,11 +40,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
+        // Runs after the ten fields are read, so the mark is the last value in the Parcel.
+        selected = parcel.readInt() != 0
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them. For id = 5 it
-     * writes 1 and then 5, while a null id writes only 0, so the reader skips the value.
+     * writes 1 and then 5, while a null id writes only 0, so the reader skips the value. The
+     * selection mark goes last, as a single 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied to a local so the smart cast to Int holds for the mutable property.
@@ -69,6 +80,8 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(deleted_at)
+        // The mark is never null, so one int is enough.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +99,34 @@
         override fun newArray(size: Int): Array<DisplayListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids of the marked items in list order. Null entries, which a paged list may
+         * use as placeholders, and marked items without an id are left out.
+         */
+        fun selectedIds(items: List<DisplayListItem?>): ArrayList<Int> {
+            val ids = ArrayList<Int>()
+            for (item in items) {
+                val id = item?.id
+                if (id != null && item.selected) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Marks the items whose id is in ids and unmarks all others, including those without an
+         * id. Meant for freshly loaded items, with the result of an earlier selectedIds call.
+         */
+        fun restoreSelection(items: List<DisplayListItem?>, ids: Collection<Int>) {
+            val wanted = ids.toSet()
+            for (item in items) {
+                if (item != null) {
+                    val id = item.id
+                    item.selected = id != null && id in wanted
+                }
+            }
+        }
     }
 }
